The account sync service writes a begin and an end trace marker around its lifecycle callbacks, but the pair is not reliable. If binding fails while fetching the adapter's binder, the section for onBind is never closed. The same happens in onCreate when the superclass call throws. An open section makes a trace misleading at exactly the moment someone wants to read it. Both callbacks should close their section however they exit, whether they return or throw. The binder handed out, the exceptions that surface, the marker names and the order of markers in a normal run should stay as they are.

The two service callbacks both open a trace section as their first statement, and they differ in how they close it. In onCreate the end marker sits in a finally block, so somebody has already decided that a failure there must not leave the section open. In onBind the end marker is an ordinary statement after the call to getSyncAdapterBinder, so it is reached only if that call returns normally. That is the main gap, because the call is also the only real work onBind does.

The onBind comment spells out the weak point itself: there is no null check, and the method depends on onCreate having set the static adapter. As long as that holds, nothing goes wrong. If it ever does not, the dereference throws a NullPointerException between the two markers, and control leaves the method without passing the endTrace line. Any runtime exception from getSyncAdapterBinder would take the same way out.

onCreate has a smaller version of the same hole. The begin marker is written, then super.onCreate() runs, and only after that does the try start. The finally therefore covers building the adapter but not the superclass call, and its comment claims only as much. The platform's own Service.onCreate does very little, so I do not expect it to throw in practice. Still, the protected region should begin straight after the begin marker, or the pairing rests on an assumption about the superclass.

Take onBind with the static adapter null as a concrete case. Today the trace receives the begin marker for onBind, then the NullPointerException leaves the method, and no end marker for onBind follows. With the call inside a try and the end marker in its finally, the trace receives begin, then end, and the same NullPointerException reaches the caller. With an adapter in place the sequence is begin, fetch the binder, end, return the binder, both before and after the change, because a finally block runs after the return expression has been evaluated and before the method hands the value back.

I keep beginTrace outside the try in both methods. If opening the section were itself to fail, there would be nothing to close, and an end marker in the finally would be the unmatched one. Starting the try on the very next statement gives the tightest correct bracket. The local variable for the binder is no longer needed either, since it existed only so that the end marker could be written between fetching the value and returning it. Returning the expression directly from the try gives that order for free.

The obvious alternative is to guard against a null adapter in onBind and return null, or to build one on the spot. I do not want that here. Returning null would turn a broken precondition into a quiet refusal to bind, and building a second path to the adapter would blur the rule that onCreate creates it. Neither would help with an exception thrown by getSyncAdapterBinder itself. Catching the exception and writing the end marker in the catch is no better, as it duplicates the marker line and invites mistakes about rethrowing. The finally form already used in onCreate fits, and it leaves the exception alone.

What an open section costs depends on how TraceLog matches its markers, which I would still have to check. If it nests sections by thread, work recorded later on that thread probably appears to be inside onBind. If it pairs them by name, the onBind entry probably just never gets a duration. An uncaught exception in a service callback normally takes the process down, so the damage is mostly confined to a trace that ends at the crash. That is also the trace a person is most likely to open, and a clean close shows that the callback was left rather than still running.

The comments need to follow. The one in the onCreate finally block should name the superclass call as well as the adapter, and the header should state the guarantee for the two service callbacks. According to that same header, onPerformSync moves no data and writes only its markers. With no work between them there is nothing to protect, so I leave it as it is rather than wrap an empty body.

A test should pin down the failing path first: with the static adapter null, calling onBind must still throw NullPointerException, and the recorded markers must be one begin and one end for onBind. A second case with a real adapter should check that the returned binder is the adapter's own and that the same two markers appear once each, which guards against a stray second end marker. The superclass failure in onCreate is awkward to provoke without replacing the platform class, so I would settle for reading that part and checking that a normal onCreate still yields a single pair.

@@ -2,7 +2,8 @@
  * Hosts a sync adapter for the Android account sync framework. onCreate lazily builds one shared
  * SyncAdapter under a class-wide lock, and onBind hands that adapter's binder to the system. The
  * adapter's onPerformSync moves no data and only writes trace begin and end markers, so each sync
- * request finishes at once and leaves its SyncResult untouched.
+ * request finishes at once and leaves its SyncResult untouched. The service callbacks onCreate and
+ * onBind close their trace section on every exit, whether they return or throw.
  */
 package com.talbetix.soulu.common.account.sync;
 
@@ -36,8 +37,10 @@
     @Override
     public final void onCreate() {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/common/account/sync/AccountSyncService");
-        super.onCreate();
+        // The try starts right after the begin marker, so nothing that runs in between can leave the
+        // trace section open.
         try {
+            super.onCreate();
             synchronized (lock) {
                 // The null check sits inside the lock, so a later onCreate reuses the existing
                 // adapter instead of building a second one.
@@ -49,7 +52,8 @@
                 }
             }
         } finally {
-            // Runs in finally, so the end marker is written even when building the adapter throws.
+            // Runs in finally, so the end marker is written even when the superclass call or
+            // building the adapter throws.
             TraceLog.endTrace("onCreate", "com/talbetix/soulu/common/account/sync/AccountSyncService");
         }
     }
@@ -58,11 +62,16 @@
     @Override
     public final IBinder onBind(Intent intent) {
         TraceLog.beginTrace("onBind", "com/talbetix/soulu/common/account/sync/AccountSyncService");
-        // Has no null check and depends on onCreate having set the static adapter; the service
-        // lifecycle runs onCreate before onBind.
-        IBinder syncAdapterBinder = syncAdapter.getSyncAdapterBinder();
-        TraceLog.endTrace("onBind", "com/talbetix/soulu/common/account/sync/AccountSyncService");
-        return syncAdapterBinder;
+        try {
+            // Has no null check and depends on onCreate having set the static adapter; the service
+            // lifecycle runs onCreate before onBind. If that ever fails, the exception still
+            // reaches the caller.
+            return syncAdapter.getSyncAdapterBinder();
+        } finally {
+            // Runs after the binder is fetched and before it is returned, and also when fetching
+            // it throws.
+            TraceLog.endTrace("onBind", "com/talbetix/soulu/common/account/sync/AccountSyncService");
+        }
     }
 
     public static final class SyncAdapter extends AbstractThreadedSyncAdapter {
